Writing a floating-point NaN or infinity through the number formats fails with an unreported NumberFormatException. It should be reported like any other unusable value and written as zero. Plain decimal writing should also report unusable values instead of failing with a NullPointerException.

`toBigDecimal` turns a Double or Float into a BigDecimal with `BigDecimal.valueOf(doubleValue())`. That call goes through the double's string form, so NaN and both infinities throw NumberFormatException. Its own comment promises null for "not a number", and the String branch already keeps that promise by catching the same exception. `decimalOf` depends on that null to call `wrongType` and fall back to zero. For non-finite doubles the exception escapes before that point. The integer and implied-decimal write paths both start from `decimalOf`, so they crash instead of reporting through the writer. `writeDecimalValue` calls `toBigDecimal` directly and then dereferences the result, so a null value gives a bare NullPointerException.

I could catch NumberFormatException around the double branch, but an explicit `Double.isNaN`/`Double.isInfinite` test says what it means and doesn't depend on how BigDecimal fails. Non-finite values then return null and take the existing route through `decimalOf`: `wrongType` reports them and zero is used. I keep `wrongType` rather than writing a new message. It is the reporting path `decimalOf` already uses, and its exception contract already fits every caller. `writeDecimalValue` should go through `decimalOf` as well, so its unusable input is reported the same way. `ExplicitDecimalFormat` already passes it a value from `decimalOf`, and that value is never null, so its output is unchanged.

Finite doubles and floats still convert exactly as today. Float NaN widens to a double NaN, so it is caught by the same test. The string "Infinity" is already rejected by the String branch. The comments on `toBigDecimal`, `decimalOf` and `writeDecimalValue` need to mention the non-finite case. One change callers will notice is that `writeDecimalValue(null, …)` now reports through the writer instead of throwing NullPointerException.

Tests should cover these cases:
- `writeDecimalValue(1.5)` still writes "1.5" with the writer's decimal mark.
- `writeIntegerValue(Double.NaN)` used to throw NumberFormatException. It should now report once and, if the writer continues, write "0" padded and signed as for any zero.
- An implied-decimal write of `Double.POSITIVE_INFINITY` should likewise report and write zero.

@@ -97,7 +97,7 @@
         return digits == 0 ? BigDecimal.ZERO : new BigDecimal(lexer.token());
     }
 
-    /** A number (or the text of one) as a BigDecimal, or null if not a number. */
+    /** A number (or the text of one) as a BigDecimal, or null if not a finite number (NaN and infinities too). */
     protected static BigDecimal toBigDecimal(Object value) {
         if (value instanceof BigDecimal) return (BigDecimal) value;
         if (value instanceof String) {
@@ -108,12 +108,19 @@
             }
         }
         if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
-        if (value instanceof Double || value instanceof Float) return BigDecimal.valueOf(((Number) value).doubleValue());
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return BigDecimal.valueOf(d);
+        }
         if (value instanceof Number) return BigDecimal.valueOf(((Number) value).longValue());
         return null;
     }
 
-    /** A number value as a BigDecimal; another value is reported and taken as zero. */
+    /**
+     * A finite number value as a BigDecimal; another value (including NaN and infinities) is reported and taken
+     * as zero.
+     */
     protected BigDecimal decimalOf(Object value, WriterBase writer) throws LexicalException {
         BigDecimal dec = toBigDecimal(value);
         if (dec != null) return dec;
@@ -136,9 +143,12 @@
         writePadded(value.abs().toString(), value.signum() < 0, writer);
     }
 
-    /** Write a number with an explicit decimal mark where it has a fraction. */
+    /**
+     * Write a number with an explicit decimal mark where it has a fraction; a value that is not a finite number is
+     * reported and written as zero.
+     */
     public void writeDecimalValue(Number value, WriterBase writer) throws IOException {
-        BigDecimal dec = toBigDecimal(value);
+        BigDecimal dec = decimalOf(value, writer);
         writePadded(dec.abs().toPlainString().replace('.', writer.getDecimalMark()), dec.signum() < 0, writer);
     }
 
